The emailAuth test helper turns its varargs into a params map, but it does not check that they form well-made key/value pairs. An odd count, such as a forgotten value, fails with an array index error deep inside the helper. A repeated key silently keeps only the last value, so the test exercises something other than what it reads as. A null key slips into the map. A misbuilt parameter list should fail at once with a message naming the offending key, so email-auth tests cannot pass or fail for the wrong reason. A rejected action should also say which action it was.

The helper `emailAuth(int action, String... params)` builds a `HashMap<String, Object>` by stepping through `params` two at a time and calling `map.put(params[i], params[i + 1])`. It never checks that the array really holds pairs. The email-auth tests pass their parameters this way, and a view test calls it with nothing but the action. So the helper is the one place where every such list becomes a request, and a mistake there quietly changes what the SDK receives.

There are three ways the loop goes wrong. With an odd number of strings, the last pass reads one slot past the end. Take `emailAuth(action, "email", "a@b", "code")`: the first pass stores `email`, the next sets `i` to 2, and reading `params[3]` throws `ArrayIndexOutOfBoundsException`. The stack trace points into the helper, not at the call that dropped a value, and the message gives only an index. A repeated key is worse, because nothing fails: `emailAuth(action, "email", "a", "email", "b")` gives a map of just `email=b`. The request then differs from what the call site reads as. A null key is accepted too, since `HashMap` allows one, and it reaches `EmailAuth` as a parameter named null.

I want each of these to fail at once, as an assertion failure, with a message naming the key. The file already fails through JUnit assertions. `await` uses `assertTrue("timed out", ...)` and `signIn` passes the result's text as its message. So I use `fail` with a message rather than throwing `IllegalArgumentException`. That keeps a misbuilt list reported as a test failure like every other check here, and it needs only a static import of `Assert.fail` next to `assertEquals` and `assertTrue`.

I move the map building out of `emailAuth` into a small private method that takes the same varargs and returns the map. That keeps `emailAuth` reading as build, send, return. The method first checks `params.length % 2 != 0` and fails with "params hold no value for key " plus the last element, which is the dangling key. Then it walks the pairs. It fails on a null key, giving its position, and on a key already in the map, giving the key. Otherwise it puts the pair as before. It stays private, so no caller gains a name to depend on.

Values stay as they are, null included. A test may well pass a null value on purpose to see how the SDK treats a parameter that is present but empty, and `map.put(key, null)` keeps doing that. Only keys are checked. The empty call `emailAuth(EmailAuth.AUTHENTICATE)` passes a zero-length array: it is even, the loop never runs, and the map is empty, exactly as now.

The other sharpening is on `assertEquals(1, EmailAuth.execute(request))`. When `execute` refuses a request, the failure today says only that 1 was expected and something else came back. With several email-auth actions run in one test, as in the view tests that open authentication, account settings and recovery-email requests one after another, it helps to know which one was refused. I add the message "EmailAuth.execute did not accept action " followed by the action number. The expected value and the comparison stay the same, so this check is as strict as before and only its report improves.

Nothing a correct caller does changes. A well-formed list of distinct, non-null keys gives the same map, the request gets the same action and callback, and the `AtomicReference<Response>` returned is filled by the callback as before. The method's doc comment now states the pairing rules, so it does not imply that any string array is accepted. Under the old lines the comment said only "key, value pairs", which the code never enforced.

For the two examples, the odd list `"email", "a@b", "code"` now fails with "params hold no value for key code" before any request is sent. Today it throws an index error for position 3. The repeated list `"email", "a", "email", "b"` now fails with "params repeat the key email". Today the request goes out with `email=b` and the test carries on. Because the check runs before `EmailAuth.execute`, a misbuilt list never starts a request, so nothing is left running in the background against the shared stand-in server.

A test for the helper should cover four cases. An odd-length list fails naming its last key. A repeated key fails naming that key. A null key fails. A list with a null value still reaches the server with that parameter present. The existing email-auth tests are the main check that well-formed calls behave as before. They all go through this helper, so any of them that passes a malformed list today will now fail with a message that points at the mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +69,36 @@
         return activity;
     }
 
-    /** Runs an action through EmailAuth.execute with the params as key, value pairs; the reference gets the callback's Response. */
+    /**
+     * Runs an action through EmailAuth.execute with the params as key, value pairs; the reference gets the callback's Response.
+     * The params must come in whole pairs, with keys that are neither null nor repeated; a value may be null.
+     */
     public static AtomicReference<Response> emailAuth(int action, String... params) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
         AtomicReference<Response> answer = new AtomicReference<>();
         Request request = new Request();
         request.action = action;
-        request.params = map;
+        request.params = pairs(params);
         request.callback = answer::set;
-        assertEquals(1, EmailAuth.execute(request));
+        assertEquals("EmailAuth.execute did not accept action " + action, 1, EmailAuth.execute(request));
         return answer;
     }
+
+    /** Builds an action's params from key, value pairs, failing on a dangling, null or repeated key. */
+    private static Map<String, Object> pairs(String... params) {
+        if (params.length % 2 != 0) {
+            fail("params hold no value for key " + params[params.length - 1]);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            if (key == null) {
+                fail("params hold a null key at position " + i);
+            }
+            if (map.containsKey(key)) {
+                fail("params repeat the key " + key);
+            }
+            map.put(key, params[i + 1]);
+        }
+        return map;
+    }
 }
